The adapter-mounting instruction page always shows the shop link button, even where the app has no shop to open, and a caller can then only supply a handler that does nothing. Let callers leave the shop link out, so that users never meet a dead button. Pages that do have a shop link should look and behave as they do today.

InstallationAdapterMountingPage takes onOpenShopLink as a non-null () -> Unit and passes it directly to the onClick of an FdsButton that is drawn unconditionally after the outro text. The signature therefore assumes that every host of this page can open the shop. A host that cannot do so has to pass an empty lambda, and the user sees a button with an external-link icon that does nothing when tapped.

I want the parameter type to express the missing link, so I make onOpenShopLink nullable and draw the button only when it is not null. A separate Boolean beside the handler would allow contradictory combinations, such as a visible button with an empty handler. I give the parameter no default value, because a caller that forgets it would then lose the button silently, whereas an explicit null is a decision. Existing calls that pass a lambda still compile, since () -> Unit is accepted where (() -> Unit)? is expected, and this includes trailing-lambda calls.

With onOpenShopLink = { openShop() }, the page draws the button today and a tap calls openShop(), and both remain true afterwards. With onOpenShopLink = null, the call does not compile today; afterwards the page ends with the outro and has no button. An empty lambda still draws the button, because the page cannot tell that the handler does nothing, so such callers have to switch to null themselves. The null check also works inside the InstructionPage content lambda: a function parameter is never reassigned, so the compiler smart-casts it for onClick.

The file header describes the link button as always present, so that sentence has to change too. A Compose test should pin down that the button exists and invokes the handler once when one is given, and that it is absent for null while the outro remains. The outro string should also be checked, since its wording may point to the link below it.

@@ -1,7 +1,8 @@
 /*
  * Lays out one adapter-mounting instruction step inside a full-screen Box. An InstructionPage
  * holds a title, an intro, two numbered points each followed by an illustration, a collapsible
- * tip, an outro and a link button, and a close icon is drawn over the page's top-end corner. The
+ * tip, an outro and, unless onOpenShopLink is null, a link button. A close icon is drawn over the
+ * page's top-end corner. The
  * page keeps no state of its own: onDismiss and onOpenShopLink are only forwarded to the clickable
  * controls. The extra content of the second point, the tip body and the close icon are shared
  * lambdas taken from InstallationAdapterMountingLambdas.
@@ -34,7 +35,7 @@
 import ui.controls.FdsCollapsable
 
 @Composable
-fun InstallationAdapterMountingPage(onDismiss: () -> Unit, onOpenShopLink: () -> Unit) {
+fun InstallationAdapterMountingPage(onDismiss: () -> Unit, onOpenShopLink: (() -> Unit)?) {
     // Box children are drawn in declaration order, so the IconButton declared after
     // InstructionPage sits on top of it; swapping them would hide the button under the page.
     Box(
@@ -96,14 +97,17 @@
             FdsBody2Regular(text = stringResource(id = R.string.displayless_thermostat_install_adapt_mount_5_outro))
 
             // The caption is a literal rather than a string resource, so it is not localised. The
-            // click goes straight to the caller's onOpenShopLink.
-            FdsButton(
-                caption = "shop.example",
-                style = ButtonStyle2.TERTIARY,
-                alignment = Alignment.Start,
-                icon = R.drawable.ic_open_external,
-                onClick = onOpenShopLink,
-            )
+            // click goes straight to the caller's onOpenShopLink; a caller without a shop to open
+            // passes null, and the page then ends with the outro.
+            if (onOpenShopLink != null) {
+                FdsButton(
+                    caption = "shop.example",
+                    style = ButtonStyle2.TERTIARY,
+                    alignment = Alignment.Start,
+                    icon = R.drawable.ic_open_external,
+                    onClick = onOpenShopLink,
+                )
+            }
         }
         // The fixed 40dp top and 16dp end insets are not taken from AppTheme spacing, so theme
         // changes do not move the close button.
